The picture-picking helper in the room tests can only select the first few Camera pictures, in order. So nothing checks what happens when a user skips a picture or taps them out of order. A test should cover picking chosen cells that way, and check which pictures come back and get posted.

Every picture test except job 32 goes through pickPictures(screen, count, answer). It opens the add cell's popup, chooses "从相册选择", then clicks picker cells 0 up to count minus one in ascending order before confirming. So the selection is always a contiguous prefix taken in grid order. Job 32 shows, on the picker itself, that the preview lists pictures in grid order rather than click order. Nothing checks that an out-of-order, non-contiguous pick reaches the write screen and the published post with the right pictures.

I want to give the helper an option to name the cells to pick, in click order. The existing pickPictures(screen, count, answer) stays as it is for its callers and just builds the prefix 0..count-1. The selecting overload takes the answer first and the cells as varargs. Because the second argument is an int in one overload and a String in the other, existing calls such as pickPictures(write, 3, "confirmBtn") still resolve to the count form without ambiguity. I prefer this to asking callers to reach into the picker by hand, as job 32 does, because the two-step result return is easy to get wrong.

The new test puts a, b and c into Camera, opens the owner's write screen and picks cells 2 then 0. The cancel test already reads selectPicPath from the picker's result, so I assert that list against it. It should hold a's path then c's path, grid order, and probably not c then a. The write grid should then count 3, two pictures plus the add cell. Publishing should store a post with exactly two img tags, so the skipped b is not uploaded. The pictures share the same bytes, so the server's files cannot tell them apart. The path list is the real order check.

With count 2, the old helper clicks cells 0 and 1 and returns a and b. The new call with cells 2 and 0 clicks c then a and should return [a, c]. The helper's javadoc still describes the count form correctly. The new overload gets its own short comment, and the loop's comment changes to say it picks the given cells in the given order.

@@ -465,6 +465,25 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void picturesPickedOutOfOrderComeBackInGridOrder() throws Exception {
+		List<File> pictures = camera("a.png", "b.png", "c.png");
+		EExpertActivity room = openRoom("chenming", true, EConsts.GOLD, "10003", "陈明");
+		click(room, "expertIV");
+		EWriteArticleActivity write = (EWriteArticleActivity) follow();
+		// Cell 2 is clicked before cell 0 and cell 1 is skipped; the picker hands back a and c in
+		// grid order, and the write grid holds them plus the add cell.
+		EPictureActivity picker = pickPictures(write, "confirmBtn", 2, 0);
+		assertEquals(List.of(pictures.get(0).getPath(), pictures.get(2).getPath()),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("selectPicPath"));
+		assertEquals(3, new GridOf(write).count());
+		type(write, "titleET", "跳选");
+		type(write, "contentET", "两张");
+		publish(write);
+		// Two img tags: the skipped picture b is not uploaded.
+		assertEquals(2, latest().content.split("<img ").length - 1);
+	}
+
 	// ---- the room, its lists and the write screen as the user works them
 
 	/** Signs in (unless account is null) and opens a room as its callers do (EVIPActivity, EBuyActivity). */
@@ -634,6 +653,13 @@
 	 * the write screen's popup, still open behind, has a "取消" too), back on the screen.
 	 */
 	private static EPictureActivity pickPictures(EBaseActivity screen, int count, String answer) {
+		int[] first = new int[count];
+		for (int i = 0; i < count; i++) first[i] = i;
+		return pickPictures(screen, answer, first);
+	}
+
+	/** As above, but picks the given picker cells, clicked in the order given. */
+	private static EPictureActivity pickPictures(EBaseActivity screen, String answer, int... cells) {
 		GridOf tiles = new GridOf(screen);
 		// The last grid cell is the add cell; its iv1 opens the popup.
 		tiles.cell(tiles.count() - 1).findViewById(R.id.iv1).performClick();
@@ -641,8 +667,8 @@
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		EPictureActivity picker = (EPictureActivity) start(asked);
 		GridOf grid = new GridOf(picker);
-		// Selects the first count picker cells in order.
-		for (int i = 0; i < count; i++) grid.cell(i).findViewById(R.id.iv1).performClick();
+		// Selects the given picker cells in the order given.
+		for (int cell : cells) grid.cell(cell).findViewById(R.id.iv1).performClick();
 		tap(picker, "确定");
 		Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
 		Activity show = start(preview);
